Every membership change is fed to each pending aggregator, and each one re-checks all of its expected responses against the new member collection. Today that check does a membership lookup for every response, even responses that are already finished and even when the aggregator has nothing left to wait for. It should skip this needless work without changing which responses get failed or the count returned.

processNewMembership walks every entry in memberResponses. For each one it evaluates `!members.contains(response.getManagerID()) && !response.isComplete()`. The lookup runs first, so every response pays for it, including ones that already finished. The member collection arrives as a plain Collection. Elsewhere in the program members travel as a List<ClusterManagerID>, so contains() is probably a linear scan doing equals() on each element. The cost is responses times members for every aggregator on every membership change. That happens often during failovers, when many requests are in flight. The same pass also runs on an aggregator whose waiting count is already zero, where it can only conclude that nothing needs failing.

The cheapest fix keeps the logic exactly as it is and changes what is evaluated. First, I return straight away when waiting is 0. Second, I swap the two operands so that isComplete() runs before contains(). Because && short-circuits, a finished response never reaches the scan. The result of the condition is the same for every response, since both operands are only read. I am not turning members into a HashSet. That would depend on ClusterManagerID having a hashCode that agrees with its equals, which I have not confirmed. Building the set would also cost a full pass over the members before any response is checked. Keeping a separate set of pending responses would add a field to a Serializable class, which I want to avoid.

The early return needs a word on correctness. waiting starts at the number of map entries. It drops by one for each response that finishes, and the existing comment says a complete response has already been counted down, so waiting probably equals the number of incomplete responses. When it is 0, the loop would fail nothing, so returning 0 at once gives the same answer. If a response could somehow be incomplete while waiting is 0, the old code would fail it and push waiting to -1. The new code returns 0 instead. I think that state cannot be reached, and it is better not to go negative in any case. I put the return after the debug block so the debug output on a membership change stays unchanged.

Two examples. Take three allocated responses, two complete, waiting 1, and a new member list of ten that lacks the third member. Today there are three contains() calls, each scanning up to ten members, then one fail(), and the method returns 0. With the change there are three isComplete() calls but only one contains() scan, followed by the same fail(), and it still returns 0. Now take an aggregator that is already complete, waiting 0, with those same three responses. Today it performs three scans and returns 0. With the change it returns 0 without entering the loop.

A test should cover a membership change that drops a member whose response has already completed, checking that waiting does not change. It should also cover dropping a pending member, checking that waiting falls by exactly one and that a second identical change leaves it there. Finally, it should call processNewMembership on a complete aggregator and expect 0. I also update the loop comment so it explains why the completion check comes first.

@@ -217,9 +217,15 @@
                             ClusterCommunicationService.printMemberList(members)));
         }
 
+        // With nothing outstanding there is no response a membership change could fail, so skip
+        // the pass over the responses and the member lookups entirely.
+        if (waiting == 0)
+            return waiting;
+
         // Only members missing from the new list whose response is not yet complete are failed. A
         // complete response has already been counted down, so failing it too would decrement
-        // twice.
+        // twice. The completion check comes first because it is cheap, while contains() on the
+        // member collection is a linear scan when that collection is a list.
         for(ClusterManagerResponse response : memberResponses.values())
         {
             /*
@@ -228,7 +234,7 @@
              * the job. If not, we have to let the response wait queue know that
              * we are no longer waiting on this member to respond.
              */
-            if (!members.contains(response.getManagerID()) && !response.isComplete())
+            if (!response.isComplete() && !members.contains(response.getManagerID()))
             {
                 if (logger.isDebugEnabled())
                 {
